The goods list for non-ZH categories always asks the server for manfu 0, so a screen that opens this page cannot request another manfu value. Callers should be able to pass the value with the Intent, with today's behaviour kept when they pass nothing.

For every type other than GoodsDetalisActivityPresenter.ZH, loadData and loadMore call getMFGoodList with a literal 0 as the first argument. getMFGoodList hands that straight to homeApi.getMFCateGoodList(cateId, manfu, page). The API call and getMFGoodList already take a manfu value, but the presenter throws that option away: cateId and type come from the Intent in onCreate, and manfu does not. So whichever activity starts this page cannot choose it.

The presenter already reads its settings from the Intent: cateId through getStringExtra and type through getIntExtra with a default. I follow the same pattern. I keep a manfu field next to type, read it in onCreate with getIntExtra("manfu", 0), and pass the field in loadData and loadMore. I considered adding a setter the activity would call, but that splits the setup between two places and leaves an ordering question. The Intent extra keeps all of the page's inputs in one spot, and the activity needs no change.

A default of 0 keeps every existing launch working exactly as before. Without the extra, loadData still calls getMFGoodList(0, 0) and loadMore(3) calls getMFGoodList(0, 3). When an Intent carries manfu = 2, loadData calls getMFGoodList(2, 0) and loadMore(3) calls getMFGoodList(2, 3), so the request becomes getMFCateGoodList(cateId, 2, 3). The field starts at 0, so if loadData ever ran before onCreate the request would still match today's. The ZH branch ignores manfu entirely, and getProdus is untouched. Some comments now become false and need rewording: the one in getMFGoodList saying callers always pass 0, and the one in loadData about manfu 0.

A test should cover three cases. An Intent without the extra should still produce manfu 0 on both page 0 and later pages. An Intent with a non-zero extra should carry that value through both loadData and loadMore. A ZH-type Intent should still route to getProdus whatever manfu is.

@@ -40,6 +40,11 @@
      * depends on onCreate having run.
      */
     private int type=0;
+    /**
+     * manfu value sent with getMFCateGoodList; read from the "manfu" Intent extra in onCreate and
+     * left at 0 when the extra is absent.
+     */
+    private int manfu=0;
 
     @Inject
     public FenQuDetailActivityPresenter(HomeApi homeApi, CachConfigDataUtil cache) {
@@ -91,7 +96,7 @@
      */
     public void getMFGoodList(int manfu,int page){
         // cateId is set in onCreate; manfu goes straight to getMFCateGoodList, and the callers in
-        // this class always pass 0.
+        // this class pass the manfu field, which is 0 unless the Intent supplies another value.
         addSubscription(homeApi.getMFCateGoodList(cateId,manfu,page).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -198,17 +203,19 @@
         // A missing type extra becomes 1, which then decides both how the list loads and what an
         // item tap opens.
         type=view.getIntent().getIntExtra("type",1);
+        // A missing manfu extra keeps 0, the value the MF list has always been requested with.
+        manfu=view.getIntent().getIntExtra("manfu",0);
         view.setTitleBar(view.getIntent().getStringExtra("data"));
     }
 
     @Override
     public void loadData() {
         // ZH uses getProdus; every other value, the field's default 0 among them, uses the MF list
-        // with manfu 0.
+        // with the manfu read in onCreate.
         if(type==GoodsDetalisActivityPresenter.ZH){
             getProdus(0);
         }else {
-            getMFGoodList(0,0);
+            getMFGoodList(manfu,0);
         }
     }
 
@@ -217,7 +224,7 @@
         if(type==GoodsDetalisActivityPresenter.ZH){
             getProdus(page);
         }else {
-            getMFGoodList(0,page);
+            getMFGoodList(manfu,page);
         }
     }
 }
